In the gallery's swipe-during-delete test, the server's answer to the delete is held on a latch for up to ten seconds. If any check before the release fails, that answer stays parked for the full ten seconds, which slows every failing run and can let the late answer reach a later test. The release should happen even on failure. The test should also prove that the answer was really held until the swipe.

In swipeOnBeforeTheDeleteIsAnswered, the route for "user/delete_photo" calls swiped.await(10, TimeUnit.SECONDS) before it answers. The only swiped.countDown() comes after the swipe and after assertEquals("3/3", counter(a)). That puts every step between the confirm click and the release on one straight path. If the dialog lookup succeeds and the request goes out, but the selection or the counter check then fails, countDown never runs. The handler then sits in await until the timeout expires. Such a failing run therefore always costs the full ten seconds. Worse, the held delete is answered only after the test has already been torn down, probably while the next test is using the same backend.

The cheap and correct fix is to release the latch in a finally block around the steps that run while the answer is held. A shorter timeout would also cut the stall. But it would make the passing case depend on how fast Robolectric drains the looper, and that is exactly the race this test must keep closed. A finally block costs nothing when the test passes and removes the stall when it fails. The Gallery lookup moves above the try block, because the waitFor and the item checks after the release still need g.

The same await hides a weakness in the check itself. await returns false when it gives up, and the handler throws that result away. If the main thread took longer than ten seconds to reach the release, the delete would have answered on its own. The test would then no longer be checking an answer that arrives after a swipe. I keep await's result in an AtomicBoolean and assert it after the list has shrunk. That needs the java.util.concurrent.atomic import. Reading the flag there is safe. The handler sets it before it returns, and g.getCount() == 2 can only become true after that answer has been handled.

For the passing case, take the trip "a", "b", "c", opened at index 1. The button deletes "b" and the gallery is moved to index 2. Before and after the change, the counter reads "3/3" before the release, and afterwards the items at positions 0 and 1 are "a" and "c". The new check adds that await returned true. Now suppose the counter wrongly read "2/3". Today the assertion fails, the handler keeps waiting until ten seconds have passed, and only then answers. With the finally block, the same failure counts down the latch straight away and the handler answers at once. One corner stays as it is. If the failure happens before the delete request is sent, no handler is waiting, and counting down an unused latch is harmless.

The comment about releasing the latch becomes incomplete once the release moves into finally. I reword it to say that the answer is released even when a check fails. I also add a short comment on the new flag. Nothing else in the file, and no helper it calls, needs to change.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,27 +104,34 @@
 		// Holds the delete's answer until the swipe has happened, so the answer arrives while a
 		// different photo is shown.
 		CountDownLatch swiped = new CountDownLatch(1);
+		// Set only if the answer was really held by the latch rather than let go by the timeout.
+		AtomicBoolean heldUntilSwipe = new AtomicBoolean();
 		backend().route("user/delete_photo", req -> { // the answer waits for the swipe
-			swiped.await(10, TimeUnit.SECONDS);
+			heldUntilSwipe.set(swiped.await(10, TimeUnit.SECONDS));
 			return null;
 		});
 		GalleryActivity a = open(t, 1, me.uid);
-		a.findViewById(R.id.deleteid).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the confirm's queued work on the main thread while the server's answer is still
-		// held back.
-		shadowOf(Looper.getMainLooper()).idle();
 		Gallery g = (Gallery) a.findViewById(R.id.galleryclass);
-		g.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The counter already follows the swipe to the third photo, although the delete of "b" has
-		// not been answered.
-		assertEquals("3/3", counter(a));
-		// Releasing the latch lets the held delete answer return.
-		swiped.countDown();
+		try {
+			a.findViewById(R.id.deleteid).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Runs the confirm's queued work on the main thread while the server's answer is still
+			// held back.
+			shadowOf(Looper.getMainLooper()).idle();
+			g.setSelection(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The counter already follows the swipe to the third photo, although the delete of "b"
+			// has not been answered.
+			assertEquals("3/3", counter(a));
+		} finally {
+			// Releasing the latch lets the held delete answer return, even when a check above has
+			// failed, so the answer is never left parked for the whole timeout.
+			swiped.countDown();
+		}
 		// Of a, b and c with b deleted, a and c must remain; c missing would mean the photo shown
 		// when the answer came was removed.
 		TestBackend.waitFor(() -> g.getCount() == 2);
+		assertTrue(heldUntilSwipe.get());
 		assertEquals("a", ((Personal_Photo_Lists) g.getItemAtPosition(0)).description);
 		assertEquals("c", ((Personal_Photo_Lists) g.getItemAtPosition(1)).description);
 	}
